The splash screen presenter passes every parsed response to the view as a result, even when the server answers with a non-200 status or the body parses to nothing. The view then has to tell a real advertisement from a failure on its own. Unsuccessful responses should reach the view through the same error path as a failed request. The success rule should match the one the click counter already uses.

Today `getAdvertisement` subscribes with a `BaseSubscriber<BaseBean<MainPopImageBean>>` whose `onNext` forwards whatever arrives straight to `mSplashView.onGetAdvertisement`. The comment above it admits the view must check status and data itself. So a response the server marks as failed counts as a delivered result. A null bean reaches the view the same way. Only transport or parse failures go through `onError`, which calls the bare `mSplashView.onError()`. This splits failure handling in two. A broken request takes the error path, but a rejected one takes the success path. The view, which is the splash activity, probably decides from these callbacks whether to show an ad or move on. It has to guard against the same failure twice and in different forms.

`countArticleClick` in the same class already has a clear idea of success. It treats a bean as successful only when it is non-null and `getStatus() == 200`. The cleanest fix is to pull that condition into one private static check in the presenter and use it in both places. Then the splash request and the click counter agree on what success means. I could check the data payload as well, but that needs accessors this class does not call yet. The comment keeps the data check with the view, so I leave that where it is. I also keep the view interface as it is. `onError()` takes no argument, so a rejected response looks exactly like a failed request. That is the point: the view needs only one failure branch.

Take a response parsed with status 200. Before and after, `onGetAdvertisement` receives it unchanged. Now take a response that parses but carries a non-200 status. Today `onGetAdvertisement` receives it, and the view must read the status itself to notice the problem. With the new check, `onGetAdvertisement` is never called and `onError()` fires instead. If `onNext` receives null, today null goes into `onGetAdvertisement`, where the view may dereference it. After the change it becomes `onError()`.

The click counter's behaviour does not change. It still logs the same message only for a non-null bean with status 200 and ignores everything else, because the shared check is the same expression it uses now. The comment in `getAdvertisement` becomes false once the status is filtered, so it has to say that only status-200 beans reach `onGetAdvertisement` and that checking the data is still up to the view. The comment in the click counter stays accurate.

A test should feed a stubbed `SplashView` three inputs through `onNext`: a status-200 bean, a bean with another status, and null. It should assert that only the first calls `onGetAdvertisement` and the other two call `onError` exactly once. A second test should confirm that a thrown error still calls `onError` once. For the click counter, only status 200 should produce the log line.

@@ -30,8 +30,9 @@
 
     @Override
     public void getAdvertisement(String token) {
-        // Sends only the token. The parsed BaseBean is handed to the view without checking its
-        // status or data, so the view has to look at both itself.
+        // Sends only the token. Only a non-null bean with status 200 reaches onGetAdvertisement;
+        // a missing bean or any other status is reported through onError, the same as a failed
+        // request. The view still has to check the data itself.
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token",token)
                 .decryptJsonObject()
@@ -40,7 +41,11 @@
                 .subscribe(new BaseSubscriber<BaseBean<MainPopImageBean>>() {
                     @Override
                     public void onNext(BaseBean<MainPopImageBean> splashImageData) {
-                        mSplashView.onGetAdvertisement(splashImageData);
+                        if (isSuccess(splashImageData)) {
+                            mSplashView.onGetAdvertisement(splashImageData);
+                        } else {
+                            mSplashView.onError();
+                        }
                     }
 
                     @Override
@@ -68,10 +73,18 @@
                     public void onNext(BaseBean baseBean) {
                         // Only a non-null bean with status 200 is logged. Any other status is
                         // dropped without notice.
-                        if(baseBean != null && baseBean.getStatus() == 200)
+                        if(isSuccess(baseBean))
                             LogUtils.getInstance().error("启动页广告统计成功！！！");
                     }
 
                 });
     }
+
+    /**
+     * A response counts as successful only when it parsed to a bean and the server
+     * answered with status 200.
+     */
+    private static boolean isSuccess(BaseBean bean) {
+        return bean != null && bean.getStatus() == 200;
+    }
 }
